The four public calls that report on the SDK build, getEnvironmentName, getSdkVersion, getSdkVersionCode and isDebug, each spell out the same pair of preconditions: the library must be initialized and the call must come from the main process. Only one of the four explains why the second condition exists. A future adjustment to the rule has to be repeated four times, and missing one would make the calls disagree. State the rule and its explanation once. Signatures, returned values, exception types and the order in which the conditions are tested must stay as they are.

Each of these four functions does two jobs. It first tests isInitialized and throws SdkNotInitializedException when that is false, then tests isMainProcess and throws MustCallAtMainProcessException when that is false. Only after that does it do what its name says, which is to read one property from di.environmentInfoProvider. Six lines of every body are the guard and a single line is the answer, so the part that differs between the functions is the hardest part to spot.

The cause is that the precondition belongs to di and not to the environment name or the version. di is a lateinit property that gets a value only in the main process, while isInitialized becomes true in every process. Being initialized is therefore not enough to make reading di safe. That fact is explained inside getEnvironmentName, and the other three repeat the test without the reason. Someone who reads isDebug alone could take the second check for redundant caution and drop it.

The guard should sit with the thing it protects. I want one private function in the companion that performs both checks and then returns di, so that a caller gets the container only once the conditions hold. I call it mainProcessDi, because the name says which process it is good for. The explanation about di being unassigned elsewhere moves into it, next to the test it justifies, and its KDoc states both exceptions.

A smaller step would be a function that only checks and returns nothing, leaving each getter to call it and then read di. That removes most of the repetition, but it keeps two steps that have to be remembered together, and a new getter could read di and forget the check. Returning the container joins the two. I could also have the function return the environment info provider, since all four use it, but the condition is about di as a whole, and DI is already the declared type of the property, so returning that needs no new import.

Order is the one detail that is easy to get wrong. Take a call to getSdkVersionCode before any initialization, with isInitialized and isMainProcess both false. Both conditions fail, and the present lines throw SdkNotInitializedException because that test comes first. The shared function tests in the same order, so the result is the same exception. Swapping the tests would tell that developer they are in the wrong process, when what is really missing is the init call.

Now take a secondary process after initialization, where isInitialized is true and isMainProcess is false. Today isDebug passes the first test and throws MustCallAtMainProcessException at the second. Afterwards it calls mainProcessDi, which passes the first test and throws the same exception at the second, before di is touched. With both flags true, getSdkVersion returns di.environmentInfoProvider.version now, and it returns the same property through the container that mainProcessDi hands back.

With the guard gone, each getter is a single expression, so I write them with expression bodies. I keep the return types explicit: String for the environment name and the version, Int for the version code, Boolean for isDebug. These are public functions of a library, and their types should not depend on inference from whatever the provider declares. The KDoc above the getters that promises MustCallAtMainProcessException remains true and needs no rewording. The helper is private, so nothing is added to the public surface.

I keep the scope to these four because they share exactly the same pair of checks. The activities of the SDK take their payment and authorization managers from this same companion, and it is tempting to send those accessors through the new function too. Whether they should throw the main process exception is a question of behaviour that still has to be checked, and it does not belong in a tidy-up that promises identical results. The main entry calls that apps use, get and init, are not affected either.

The only difference a caller could observe is in a stack trace: the exception is now created one frame deeper, inside mainProcessDi, with the public getter directly beneath it. The exception types are the same and both are still constructed without arguments. I see no reason for code to depend on the top frame. The flags and di are also read in the same sequence as before, so nothing shifts for a call that overlaps with initialization.

A test should pin down the three states for all four functions: not initialized gives SdkNotInitializedException, initialized outside the main process gives MustCallAtMainProcessException, and initialized in the main process gives the provider's value. The first state matters most, because it is the one that fixes the order of the checks. Since the state lives in a companion object, such tests probably need a fresh class loader or some reset between cases, which is worth settling before writing them.

@@ -32,6 +32,22 @@
         private const val SDK_VERSION_PROPERTY_NAME = "ru.jalnotro.sdk.VERSION_CODE"
 
         /**
+         * Returns di once it is safe to read.
+         * Throws [SdkNotInitializedException] if the library was not initialized, and
+         * [MustCallAtMainProcessException] if called not from main process of your app
+         */
+        private fun mainProcessDi(): DI {
+            if (!isInitialized) {
+                throw SdkNotInitializedException()
+            }
+            // di is never assigned outside the main process, so reading it there would fail.
+            if (!isMainProcess) {
+                throw MustCallAtMainProcessException()
+            }
+            return di
+        }
+
+        /**
          * Only the lookup is inside runCatching, so a failed lookup passes silently. The throw in
          * onSuccess still reaches the caller.
          */
@@ -72,58 +88,29 @@
          * Returns the sdk environment name
          * Throws [MustCallAtMainProcessException] if called not from main process of your app
          */
-        fun getEnvironmentName(): String {
-            if (!isInitialized) {
-                throw SdkNotInitializedException()
-            }
-            // di is never assigned outside the main process, so reading it there would fail.
-            if (!isMainProcess) {
-                throw MustCallAtMainProcessException()
-            }
-            return di.environmentInfoProvider.environmentName
-        }
+        fun getEnvironmentName(): String =
+            mainProcessDi().environmentInfoProvider.environmentName
 
         /**
          * Returns user-friendly sdk major version (public)
          * Throws [MustCallAtMainProcessException] if called not from main process of your app
          */
-        fun getSdkVersion(): String {
-            if (!isInitialized) {
-                throw SdkNotInitializedException()
-            }
-            if (!isMainProcess) {
-                throw MustCallAtMainProcessException()
-            }
-            return di.environmentInfoProvider.version
-        }
+        fun getSdkVersion(): String =
+            mainProcessDi().environmentInfoProvider.version
 
         /**
          * Returns full sdk version code
          * Throws [MustCallAtMainProcessException] if called not from main process of your app
          */
-        fun getSdkVersionCode(): Int {
-            if (!isInitialized) {
-                throw SdkNotInitializedException()
-            }
-            if (!isMainProcess) {
-                throw MustCallAtMainProcessException()
-            }
-            return di.environmentInfoProvider.versionCode
-        }
+        fun getSdkVersionCode(): Int =
+            mainProcessDi().environmentInfoProvider.versionCode
 
         /**
          * Checks whether sdk is running in debug environment
          * Throws [MustCallAtMainProcessException] if called not from main process of your app
          */
-        fun isDebug(): Boolean {
-            if (!isInitialized) {
-                throw SdkNotInitializedException()
-            }
-            if (!isMainProcess) {
-                throw MustCallAtMainProcessException()
-            }
-            return di.environmentInfoProvider.isDebug
-        }
+        fun isDebug(): Boolean =
+            mainProcessDi().environmentInfoProvider.isDebug
 
         /**
          * Checks whether current process is the main one in the app
